Subclasses of AbstractCoroutine get one callback for every exceptional completion, so a coroutine that was merely cancelled looks the same as one whose body failed. Each subclass that cares has to inspect the exception type itself, and must dig through nested causes to learn whether a real error lies behind the cancellation. Subclasses should be able to react to cancellation separately from failure, and be told the underlying non-cancellation error when there is one. Existing subclasses that only override onFailure must keep receiving cancellations there, with the same arguments as today.

When the job's state is final, onCompletionInternal sorts it into two groups. A FailedCompletion goes to onFailure with its cause and its handled flag, and any other state goes to onSuccess through an unchecked cast. Cancellation has no branch of its own, because it arrives as a FailedCompletion whose cause is a CancellationException.

That is awkward because the two situations usually call for different reactions. A cancelled coroutine has often done nothing wrong, whereas a failed one has an error that somebody should look at. Today a subclass can only separate them by testing the type of cause inside its onFailure override. Even that test is incomplete, since a CancellationException may carry another exception as its cause, for example when a failure elsewhere in the job hierarchy brings this coroutine down.

The dispatch in onCompletionInternal is the natural place to make the distinction, because the cause and the handled flag are both at hand there. I want a third hook, onCancelled, which takes the CancellationException, the underlying failure or null, and the same handled flag. The parameter for the failure is called origin. Typing the first parameter as CancellationException means that an override needs no cast.

Compatibility decides the default body. If onCancelled did nothing by default, every subclass that overrides only onFailure would silently stop hearing about cancellations. So the default forwards to onFailure with the same cause and the same handled value. ResumableContinuation and SubscriberBridge both extend this class with three constructor arguments, and the constructor is not involved, so they keep compiling as they are. A subclass that overrides onCancelled takes over cancellations completely, unless it calls the super implementation.

I considered widening onFailure with an extra parameter instead, but that would break every existing override. A constructor flag that switches the reporting would also work, but it adds a setting to something that overriding a method already expresses. Calling both hooks for a cancellation is worse still, because a subclass that overrides both would process one completion twice.

To find the origin, a private helper follows the cause chain until it meets something that is not a CancellationException. Looking only at the direct cause would not be enough, since cancellations can be nested when they pass through several jobs. If the chain ends without such an exception, the helper returns null. The original CancellationException is still passed as cause, so its message and stack trace are not lost.

Cause chains can contain a cycle, because initCause allows two exceptions to point at each other. A plain loop would then never finish, and it would hang inside completion, which is a bad place for that. The helper therefore moves a second reference along the same chain at half speed and returns null when the two meet. In a chain without a cycle the slower reference always stays behind the faster one, so they cannot meet by accident. This needs no collection of visited exceptions.

Take a completion with CancellationException("stop"), no cause, and handled set to true. Under the present code onFailure receives that exception and true. With the hook, the helper takes one step, reaches null and returns it, so onCancelled receives the exception, null and true. If onCancelled is not overridden, onFailure again receives the exception and true.

Now take a CancellationException that wraps a second CancellationException, which in turn wraps IllegalStateException("disk"). At present onFailure gets the outer exception, and the subclass has to unwrap two levels itself. Afterwards onCancelled gets the outer exception as cause and the IllegalStateException as origin. A completion whose own cause is IllegalStateException("disk") is not a cancellation at all, so it still goes straight to onFailure.

Some cancellations are less clear-cut. The timeout exception in kotlinx.coroutines is a CancellationException too, so a timeout that ends the coroutine is reported as a cancellation, normally with a null origin. For that reason the documentation should not claim that null proves a deliberate request; it should only say that no other failure was found. The comments on the class and on onFailure also need to explain which hook runs when, because onFailure now receives cancellations only by way of the default onCancelled.

Tests should use a small subclass that records its callbacks. They should pin down that a plain cancellation reaches onCancelled with a null origin, that a nested one yields the innermost failure, and that an ordinary failure never reaches onCancelled. Another case should override only onFailure and check that it still sees the same exception instance and handled value for a cancellation. The last one should build two CancellationExceptions that cause each other and check that completion finishes with a null origin.

@@ -2,11 +2,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
  * Base class for coroutines: a job that is also the [Continuation] of its body
  * and the [CoroutineScope2] it runs in.
+ *
+ * Subclasses learn about the outcome through three hooks: [onSuccess] for a value,
+ * [onCancelled] for a cancellation and [onFailure] for any other exception. A subclass that
+ * does not override [onCancelled] receives cancellations in [onFailure] as well.
  */
 public abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
@@ -43,8 +48,29 @@
     /**
      * Invoked when this coroutine completes exceptionally with [cause];
      * [handled] tells whether the exception has already been handled.
+     *
+     * Cancellations are reported to [onCancelled] first and arrive here only through its default
+     * implementation.
      */
     protected open fun onFailure(cause: Throwable, handled: Boolean) {}
+
+    /**
+     * Invoked when this coroutine completes with a [CancellationException] as its [cause].
+     *
+     * [origin] is the failure behind the cancellation: the first throwable in the cause chain of
+     * [cause] that is not a [CancellationException] itself, or `null` if there is none.
+     * [handled] has the same meaning as in [onFailure].
+     *
+     * The default implementation passes [cause] and [handled] on to [onFailure]. An override that
+     * does not call it takes over cancellations completely.
+     */
+    protected open fun onCancelled(
+        cause: CancellationException,
+        origin: Throwable?,
+        handled: Boolean
+    ) {
+        onFailure(cause, handled)
+    }
 
     /**
      * Invoked when this coroutine completes successfully with [value].
@@ -57,19 +83,45 @@
 
     protected override fun cancellationMessage(): String = "${Strings.simpleName(this)} was cancelled"
 
-    /** This code is called after this job's state is finalized. */
+    /**
+     * This code is called after this job's state is finalized. It invokes exactly one of
+     * [onSuccess], [onCancelled] and [onFailure].
+     */
     protected final override fun onCompletionInternal(state: Any?) {
         // Any state other than FailedCompletion is taken as the success value, through an
         // unchecked cast.
         when (state) {
             is FailedCompletion -> {
-                onFailure(state.cause, state.handled)
+                val cause = state.cause
+                if (cause is CancellationException) {
+                    onCancelled(cause, cancellationOrigin(cause), state.handled)
+                } else {
+                    onFailure(cause, state.handled)
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 onSuccess(state as T)
             }
         }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of [cause] that is not a
+     * [CancellationException], or `null` if the chain has none.
+     */
+    private fun cancellationOrigin(cause: CancellationException): Throwable? {
+        var current: Throwable? = cause
+        // Follows the chain at half speed; current can only meet it again if the chain is cyclic.
+        var slow: Throwable? = cause
+        var advanceSlow = false
+        while (current is CancellationException) {
+            current = current.cause
+            if (advanceSlow) slow = slow?.cause
+            if (current === slow) return null
+            advanceSlow = !advanceSlow
+        }
+        return current
     }
 
     override fun debugName(): String {
